Choosing where the next page of detail history starts is harder to read than it should be. getMaidouDetail mixes that choice with sending the request, asks the live data for its value again and again to reach one list, and spells the first-page value separately from the field's initial value. Please tidy this so the paging rule reads as one self-contained decision and the current page is looked up once. Nothing should change for the screen: the same timestamps are sent, the public members keep their names, and pages are published as they are today.

getMaidouDetail does two jobs before anything reaches the network. It decides which timestamp the next request carries, and it then sends that request. The decision takes up most of the opening of the method: an if/else assigns the public timestamp field in both branches, and a comment above it explains both outcomes together. The rule is small, but a reader has to get through it before seeing that the method's main purpose is a request.

The awkwardness comes mostly from how the current page is reached. On an ordinary load-more with a non-empty page, maidouDetails.getValue() is called four times: for the null check, for the size check, to get the list, and to compute the last index. All four mean the same list, but the code never says so, and the longest line nests one lookup inside another. The first-page value is also written out twice, once as the field initialiser and once in the reset branch, with nothing tying the two together.

I move the decision into a private method, nextTimestamp, which takes the refresh flag and returns the value to send. It holds the page in a local called lastPage, returns early for the first-page cases, and otherwise returns the last item's timestamp. A private constant, FIRST_PAGE_TIMESTAMP, carries the first-page value and serves both the field initialiser and the early return. The calling method is left with a single assignment followed by the request. In the success callback, the local called data only carries a value from one line to the next, so I pass the result of GalaxyListBean.notNull straight to setValue.

I considered keeping everything inline and only introducing the local list. That removes the repeated lookups but leaves the paging rule in the middle of the request method. I also considered having the helper assign the field itself, but a method that returns a value is easier to follow, and it keeps the one write to timestamp beside the call that uses it. Dropping the field in favour of a local is not an option: it is public, and MaidouDetailActivity works with this view model and probably reads it to tell a first page from a later one.

Take a page whose last item has the timestamp "1700000000" and a call with isRefresh false. Today the condition is false on all three parts, so the else branch fetches the last element and timestamp becomes "1700000000". With the helper, lastPage is that same list, the early return is skipped, and the last element gives "1700000000" again. With isRefresh true on the same page, the present code resets timestamp to the first-page value without looking at the list, and the helper returns that same value through the constant.

The edge cases are a missing value and an empty page. With isRefresh false and no value published yet, the null check stops evaluation before any size call, and the order of the conditions in the helper keeps that protection. An empty page starts again from the first page under both versions, since isEmpty and a size of zero agree for a list. One small difference is that the helper reads the live data even on a refresh, where the present condition short-circuits first. Reading the value has no side effect, so the timestamp sent is unaffected.

The order of steps matters more than it looks. The field has to hold the new cursor before the request goes out, because the request takes timestamp as an argument and an observer may consult it when the page arrives. Keeping the assignment directly ahead of addDisposable preserves that. The comments explaining the rule move with it, split so that each sits beside the return it describes, and the note about notNull stays with the publishing line in a shorter form.

A test should pin down the cursor, not the structure. It would set maidouDetails to null, to an empty list and to a list of two items with different timestamps, call getMaidouDetail with false, and check timestamp after each call; the two-item case must give the second item's value, not the first's. A further case with true on the two-item list should give the first-page value. The singleton client probably needs replacing or stubbing for that, which I leave alone here because it is a separate concern.

@@ -22,29 +22,23 @@
 import java.util.List;
 
 public class PointDetailViewModel extends BaseViewModel {
+    // The timestamp that asks for the first page.
+    private static final String FIRST_PAGE_TIMESTAMP = "";
+
     public MutableLiveData<List<MaidouDetailEntity>> maidouDetails = new MutableLiveData<>();
-    public String timestamp = "";
+    public String timestamp = FIRST_PAGE_TIMESTAMP;
 
     /**
      * 获取麦豆明细
      */
     public void getMaidouDetail(boolean isRefresh) {
-        // A refresh, a missing page or an empty last page restarts from the first page. Otherwise
-        // the cursor is the last item's timestamp; for example, a page ending at timestamp T makes
-        // the next request send T.
-        if (isRefresh || maidouDetails.getValue() == null || maidouDetails.getValue().size() == 0) {
-            timestamp = "";
-        } else {
-            timestamp = maidouDetails.getValue().get(maidouDetails.getValue().size() - 1).getTimestamp();
-        }
+        timestamp = nextTimestamp(isRefresh);
         addDisposable(MVPApiClient.getInstance().getMaidouDetail(UserCache.getInstance().getUmerId(), timestamp, new GalaxyHttpReqCallback<List<MaidouDetailEntity>>() {
 
             @Override
             public void onSuccess(List<MaidouDetailEntity> maidouDetailEntities) {
-                // The response goes through GalaxyListBean.notNull before it is published to the
-                // observer.
-                List<MaidouDetailEntity> data = GalaxyListBean.notNull(maidouDetailEntities);
-                maidouDetails.setValue(data);
+                // The observer gets the response after it goes through GalaxyListBean.notNull.
+                maidouDetails.setValue(GalaxyListBean.notNull(maidouDetailEntities));
             }
 
             @Override
@@ -58,6 +52,20 @@
         }));
     }
 
+    /**
+     * Returns the timestamp to send with the next request, based on the latest page.
+     */
+    private String nextTimestamp(boolean isRefresh) {
+        List<MaidouDetailEntity> lastPage = maidouDetails.getValue();
+        // A refresh, a missing page or an empty last page restarts from the first page.
+        if (isRefresh || lastPage == null || lastPage.isEmpty()) {
+            return FIRST_PAGE_TIMESTAMP;
+        }
+        // Otherwise the cursor is the last item's timestamp; for example, a page ending at
+        // timestamp T makes the next request send T.
+        return lastPage.get(lastPage.size() - 1).getTimestamp();
+    }
+
     @Override
     public void parserIntent(Intent intent) {
         // The first page is requested as soon as the intent is parsed.
